On the mixed case page, a quick double tap on the Google Pay button asks for the same order to be submitted twice, because every tap is acted on. Please make an accidental second tap right after the first do nothing, so one intention to pay leads to one submission. A deliberate retry a moment later must still work, and other clicks should behave as they do now.

The kind 20 branch casts its target to MixedCasePageActivity and immediately calls submitAsync with OrderSubmitter.GOOGLE_PAY and true. Nothing in the branch remembers that it has just done so. The submission is asynchronous, so the button probably stays tappable for a short while after the first tap, and a nervous double tap reaches submitAsync a second time. Whether submitAsync or the payment layer rejects the duplicate still has to be checked, but the tap handler is a sensible place to stop it anyway, since this is where a double tap can be told apart from a real retry.

I want the listener to keep the time of the last tap it passed on, and to drop a kind 20 tap that comes less than 1000 milliseconds after it. MixedCasePageActivity gives its Google Pay view one listener built with kind 20, so a field on the listener is enough state. If the page ever sets a fresh listener, the window starts afresh, which is acceptable for a guard against double taps. Disabling the clicked view for a while would also work, but the page may manage that enabled state itself, and the two could fight. Blocking until the submission finishes would need a completion signal that this branch does not receive. A short time window needs neither.

With taps at 5000 and 5200 on the clock, the present branch calls submitAsync twice. With the window, the first tap goes through and stores 5000; the second sees a difference of 200 and returns. A tap at 6000 gives exactly 1000, which is not less than the window, so it submits again. An ignored tap must not move the stored time, otherwise someone tapping steadily would never get through: after 5000 and an ignored 5800, a tap at 6100 is measured against 5000 and is accepted.

The clock should be SystemClock.elapsedRealtime, because wall time can jump when the device syncs and could then block taps for far too long or let a duplicate in. The stored time starts at minus the window, so the very first tap always passes, even with a clock reading near zero. Clicks arrive on the main thread, so the field needs no locking. I keep the cast ahead of the time check, so a wrong target still fails with a ClassCastException on every click. The check sits inside the kind 20 branch alone, which leaves the other kinds untouched; opening a screen twice is a nuisance, while a duplicated order is worse.

A test should pin down that two taps 200 milliseconds apart submit once, that a tap exactly 1000 milliseconds after the accepted one submits again, and that an ignored tap does not extend the wait. It should also click a listener of another kind twice in quick succession and expect the action both times. The visible difference for a user is only that the rapid second tap is silently ignored.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -84,6 +85,17 @@
     public final Object target;
 
     /**
+     * Time in milliseconds after an accepted order tap during which further order taps are
+     * taken for an accidental double tap and ignored.
+     */
+    private static final long REPEAT_SUBMIT_WINDOW_MS = 1000L;
+    /**
+     * Elapsed-realtime stamp of the last order tap that was passed on; only kind 20 uses it. It
+     * starts one full window before zero so that the first tap is always accepted.
+     */
+    private long lastSubmitAt = -REPEAT_SUBMIT_WINDOW_MS;
+
+    /**
      * Takes target before kind; both are stored as given and only read on click.
      */
     public DispatchingClickListener(Object target, int kind) {
@@ -296,8 +308,16 @@
                 return;
             }
             // Submits the mixed case order asynchronously with the Google Pay option, passing true
-            // as the second argument.
+            // as the second argument. A second tap within REPEAT_SUBMIT_WINDOW_MS of an accepted
+            // one does nothing, so a double tap submits the order only once.
             case 20: { MixedCasePageActivity inst = (MixedCasePageActivity) target;
+                // elapsedRealtime never jumps when the device's wall clock is changed.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastSubmitAt < REPEAT_SUBMIT_WINDOW_MS) {
+                    // The stamp is left alone here, so repeated tapping does not extend the wait.
+                    return;
+                }
+                lastSubmitAt = now;
                 inst.submitAsync(OrderSubmitter.GOOGLE_PAY, true);
                 return;
             }
